The context menu of a component architecture only offers the transformation itself. The allocation table it produces opens once, right afterwards. To return to that table later from the architecture, the menu gives no way except transforming again, which runs the whole transformation a second time.

The menu should also let users open the allocation tables of this transformation type that already exist in the project for the selected architecture. If there are several, the entries must be distinguishable. The transform entry stays first and works as before, and architectures without such a table see the same menu as today.

Today getContributedItems builds one Action, "Transform to " plus the generated architecture type name, and returns it alone through Collections.singletonList. Running it calls transform and opens the returned table if there is one. So the menu knows a table only at the moment it is created. The next time the user opens the menu on the same architecture, the single entry runs the transformation again, and nothing points to the table that may already be there.

The knowledge needed to do better is already in the class. transform takes the root container of the architecture as the project and collects all objects of tableType below it, once before and once after the command, to find what is new. The same lookup, narrowed to tables belonging to the selected architecture, gives the existing tables. I therefore put that lookup into a small helper, findTables, and let transform use it for both of its lists. It still returns a fresh ArrayList each time, which matters because added.removeAll changes its list and must not touch the one taken before.

Narrowing is the one real decision. A project can hold several component architectures, and offering all tables of the type would send a user to a table of some other architecture. I do not want to lean on a specific accessor of AllocationTable, since this base class works with any table type T. EMF gives every object eCrossReferences, and a table that maps one architecture to another probably holds a plain reference to its source, so checking that this list contains the architecture is generic and enough. That assumption still has to be checked against the model: if a table type referred to its source only through its entries, the extra entry would simply not appear for it and the menu would look as it does now.

Another way would be to change the transform action itself, so that it opens an existing table instead of creating a new one. I decide against it, because a user who has changed the architecture has a good reason to transform again, and the entry would then silently do something other than its text says. Separate entries keep both intentions explicit. An abstract method for the new label would also break the partition menu, which extends this class for ComponentToPartitionAllocationTable, so the text is built from getGeneratedArchitectureTypeName, which subclasses already supply.

Take a subclass whose type name is "Partition Architecture". For an architecture with no table, the present lines give one item, "Transform to Partition Architecture", and the new lines give exactly that one too. With one table that refers to the architecture, the present lines still give only the transform item, while the new ones add "Open allocation table to Partition Architecture". With two such tables, the new items end in "(1 of 2)" and "(2 of 2)", in the order in which the lookup delivers them.

I number them rather than show their names because I cannot be sure that every table type carries a name. The number is left out when there is only one table, since it would say nothing there. The open action gets no icon: the icon from getActionIcon belongs to the transformation, and showing it on both entries would blur the difference between creating and opening.

The list of tables is worked out each time the items are requested, so a table deleted or undone in the meantime is no longer offered the next time. This adds one search through the project per request for a component architecture; other selections still return early with the empty list. Opening an existing table changes nothing in the model, so it does not go through the command stack.

A test should pin down the item count and texts for zero, one and two matching tables, that the transform item comes first, and that a table referring to a different architecture in the same project is not offered. It should also check that transform still returns the newly added table when an older one already exists, since its two lists now come from the shared helper.

@@ -22,7 +22,8 @@
 /**
  * Context menu of component architectures offering their transformation into another
  * architecture; the allocation table of type T that the transformation adds to the project is
- * opened afterwards.
+ * opened afterwards. Tables of type T in the project that already refer to the architecture can be
+ * opened from the same menu without transforming again.
  * 
  * @param <A>
  *            the type of the generated architecture
@@ -50,6 +51,23 @@
 	/** Returns the name of the type of the generated architecture. */
 	protected abstract String getGeneratedArchitectureTypeName();
 
+	/**
+	 * Creates the action that opens the given existing allocation table. The position is part of
+	 * the text only if there is more than one table to choose from.
+	 */
+	private Action createOpenTableAction(T table, int position, int count) {
+		String text = "Open allocation table to " + getGeneratedArchitectureTypeName();
+		if(count > 1) {
+			text += " (" + position + " of " + count + ")";
+		}
+		return new Action(text) {
+			@Override
+			public void run() {
+				IModelEditorBindingService.getInstance().openInEditor(table);
+			}
+		};
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public List<IContributionItem> getContributedItems(EObject selection, ContextMenuContextProvider contextProvider) {
@@ -66,7 +84,13 @@
 				}
 			}
 		};
-		return Collections.singletonList(new ActionContributionItem(action));
+		List<IContributionItem> items = new ArrayList<IContributionItem>();
+		items.add(new ActionContributionItem(action));
+		List<T> tables = findTablesOf(architecture);
+		for(int i = 0; i < tables.size(); i++) {
+			items.add(new ActionContributionItem(createOpenTableAction(tables.get(i), i + 1, tables.size())));
+		}
+		return items;
 	}
 
 	/**
@@ -75,11 +99,23 @@
 	 */
 	public T transform(ComponentArchitecture architecture) {
 		EObject project = EcoreUtil.getRootContainer(architecture);
-		List<T> before = new ArrayList<T>(EcoreUtils.getChildrenWithType(project, tableType));
+		List<T> before = findTables(project);
 		ICommandStackService.getInstance().runAsCommand(architecture, () -> transformation.apply(architecture));
-		List<T> added = new ArrayList<T>(EcoreUtils.getChildrenWithType(project, tableType));
+		List<T> added = findTables(project);
 		added.removeAll(before);
 		return added.isEmpty() ? null : added.get(0);
+	}
+
+	/** Returns a new list of all allocation tables of type T in the given project. */
+	private List<T> findTables(EObject project) {
+		return new ArrayList<T>(EcoreUtils.getChildrenWithType(project, tableType));
+	}
+
+	/** Returns the allocation tables of type T in the project that refer to the architecture. */
+	private List<T> findTablesOf(ComponentArchitecture architecture) {
+		List<T> tables = findTables(EcoreUtil.getRootContainer(architecture));
+		tables.removeIf(table -> !table.eCrossReferences().contains(architecture));
+		return tables;
 	}
 
 	/** {@inheritDoc} */
